An order detail holds its facts but cannot answer simple questions about them. Prices are plain text, so every screen that wants the amount still owed has to parse and subtract for itself. Adult and child counts are never compared with the passengers actually entered, and the domestic/overseas flag is a bare number whose unset value is easily mistaken for one of the two. The order should answer these itself: amounts as exact numbers, what is still owed, how many passengers are missing, and which kind of destination applies. Unreadable or unset data must show as unknown. Existing accessors and their values stay as they are.

The order detail is a plain holder today. OrderPrice and HasPayedPrice are Strings, and the comment above them says outright that any arithmetic has to be parsed outside the class. That is the root of the need: the two values that together say what a customer still owes sit next to each other, yet the subtraction has to happen somewhere else, in whichever screen wants it, with whatever parsing rules that screen picks.

The traveller counts have the same gap. AdultNum and ChildNum are two ints that start at 0, and the passengers live separately in UserList. Whether the list is complete is a question about this object alone, but nothing here answers it. IsOverSea is an int starting at -1, with 0 for domestic and 1 for abroad explained only in a trailing comment, so callers have to compare against raw numbers.

I want these answers on the model because all the inputs are already here and the rules should exist once. The obvious alternative is to change the type of OrderPrice and HasPayedPrice to a number. I reject that: the rest of the program creates this object when it handles an order response, and probably fills the amounts as Strings, so a type change would ripple outward. Derived methods beside the existing accessors leave every current call compiling and returning what it returns now.

For the numbers I use BigDecimal rather than double. These are amounts of money, and a difference computed in binary floating point can show a stray fraction on screen. BigDecimal keeps the decimals as they are written, so 780.00 stays 780.00.

Parsing needs a clear rule. I accept an optional minus sign, digits either plain or grouped in threes by commas, and an optional decimal part. Requiring proper groups matters: blindly dropping commas would turn "12,50" into 1250, which is a wrong amount presented with confidence. With the strict shape that text simply does not match. Since only matching text reaches the BigDecimal constructor, there is no exception to catch.

Text that does not match, including null and the empty string, gives null. Zero would be the tempting fallback, but an unreadable price is not a free order, and a missing paid amount is not proof that nothing was paid. I keep unknown distinct from zero and say so in the comments, because a caller has to check for null before using the result.

Take OrderPrice "1,280.00" and HasPayedPrice "500". Today a caller gets those two strings, and passing the first directly to a BigDecimal constructor throws NumberFormatException because of the comma. With the new methods calcOrderAmount gives 1280.00, calcPayedAmount gives 500, and calcUnpaidAmount gives 780.00. If HasPayedPrice is "" instead, calcUnpaidAmount gives null and hasFullPayment gives false.

Overpayment needs a decision as well. With an order price of "100.00" and "120.00" paid, the plain difference is -20.00. A negative amount still to pay makes no sense on a payment screen, so I floor the result at zero and count the order as fully paid. Anyone who needs the surplus can still subtract the two parsed amounts. IsCanPay plays no part in any of this: whether payment is allowed is a separate fact, and I do not want to derive one from the other.

For passengers, countTravellers adds the two counts and countMissingPassengers subtracts the size of UserList, never going below zero. With AdultNum 2, ChildNum 1 and a single passenger entered, the answers are 3 and 2. A null UserList counts as no passengers, since a list that was never supplied means nobody has been entered.

The awkward case is an order whose counts are still 0. Nothing is missing arithmetically, but calling an empty, unfilled order complete would mislead, so hasFullPassengerList also requires at least one traveller. More passengers than travellers counts as full, because the question is only whether someone still has to be entered.

For the destination I name the three values -1, 0 and 1 and add yes/no questions for abroad, domestic and known. Today, with the flag at -1, a caller that tests for 0 and treats everything else as abroad gets the wrong branch. Under the new questions the same order answers no to both abroad and domestic, and no to known. A value such as 2 behaves the same way, so an unexpected number does not slip into either category. The field starts from the named unknown value, which is still -1. CheckPassengerFlg keeps its literal -1, because it is a different flag and borrowing a destination name for it would be wrong.

Naming deserves care. A JSON library that walks getters would treat a new method starting with get or is as a property and could put it into a payload. I therefore start the new methods with calc, count or has, and I add no instance field, so neither a getter-based nor a field-based mapping gains an entry. The additions are static constants and methods only.

One thing still has to be checked. The class is Serializable, and new non-private methods and constants alter a default-computed serial version unless an explicit one is declared. Passing the object around within one running build is unaffected, but if serialized orders are kept on disk across app upgrades, old copies would stop loading. I think that is unlikely for an order detail that is fetched from the network. The comment over the price fields also becomes false and has to point to the new calculations instead.

Tests should pin the parsing boundary first: "1,280.00", "1280", " 500 " and "-5" are readable, while null, "", "12,50" and "1,28" are not. Then the unpaid amount for a part payment, an exact payment, an overpayment and an unreadable side. For passengers, cover a short list, an exact list, a surplus, a null list and zero counts. For the destination, cover -1, 0, 1 and 2, and check that a new object still returns -1 from getIsOverSea.

@@ -18,9 +18,25 @@
 import com.selnetor.strip.domaintwo.viewmodel.air.DialogProxyModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewTourOrderDetail extends ActivityOrder implements Serializable {
+
+    /**
+     * Values of IsOverSea. OVER_SEA_UNKNOWN is what the field holds until it is set.
+     */
+    public static final int OVER_SEA_UNKNOWN = -1;
+    public static final int OVER_SEA_DOMESTIC = 0;
+    public static final int OVER_SEA_ABROAD = 1;
+
+    /**
+     * Shape of a readable amount: plain digits or digits grouped in threes by commas, with an
+     * optional minus sign and decimal part. "12,50" does not match, so it is never read as 1250.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     private boolean IsOTAFlight;
@@ -31,17 +47,17 @@
      */
     private Boolean IsCanPay;
     /**
-     * Order amounts are Strings, so any arithmetic on OrderPrice or HasPayedPrice needs parsing
-     * outside this class.
+     * Order amounts are kept as the Strings they were set to. calcOrderAmount, calcPayedAmount
+     * and calcUnpaidAmount read OrderPrice and HasPayedPrice as numbers.
      */
     private String OrderId, BookTime, OrderPrice, HasPayedPrice, OrderStatus, PaymentStatus;
     private String Name, Phone, Email, Attachment;
     private boolean IsSignContract, IsCancelOrder;
     /**
-     * IsOverSea and CheckPassengerFlg start at -1, a value outside IsOverSea's 0 and 1, so an
-     * unset flag can be told apart. AdultNum and ChildNum start at 0.
-     */
-    private int AdultNum, ChildNum, IsOverSea = -1, CheckPassengerFlg = -1; //0国内   1境外
+     * IsOverSea starts at OVER_SEA_UNKNOWN and CheckPassengerFlg at -1, so an unset flag can be
+     * told apart. AdultNum and ChildNum start at 0.
+     */
+    private int AdultNum, ChildNum, IsOverSea = OVER_SEA_UNKNOWN, CheckPassengerFlg = -1; //0国内   1境外
     //是否查看合同
     private boolean IsLookContract;
 
@@ -255,6 +271,53 @@
         HasPayedPrice = hasPayedPrice;
     }
 
+    /**
+     * Returns OrderPrice as a number, or null if it is missing or not a readable amount.
+     */
+    public BigDecimal calcOrderAmount() {
+        return parseAmount(OrderPrice);
+    }
+
+    /**
+     * Returns HasPayedPrice as a number, or null if it is missing or not a readable amount.
+     */
+    public BigDecimal calcPayedAmount() {
+        return parseAmount(HasPayedPrice);
+    }
+
+    /**
+     * Returns what is still to be paid, never less than zero. The result is null if either
+     * amount is unknown, so an unreadable price is not mistaken for a settled order.
+     */
+    public BigDecimal calcUnpaidAmount() {
+        BigDecimal orderAmount = calcOrderAmount();
+        BigDecimal payedAmount = calcPayedAmount();
+        if (orderAmount == null || payedAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(payedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only if both amounts are known and nothing is left to pay. It does not look at
+     * IsCanPay or PaymentStatus.
+     */
+    public boolean hasFullPayment() {
+        BigDecimal unpaidAmount = calcUnpaidAmount();
+        return unpaidAmount != null && unpaidAmount.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -347,6 +410,30 @@
         ChildNum = childNum;
     }
 
+    /**
+     * Number of people the order was booked for, adults and children together.
+     */
+    public int countTravellers() {
+        return AdultNum + ChildNum;
+    }
+
+    /**
+     * Number of travellers with no entry in UserList yet, never less than zero. A null UserList
+     * counts as no passengers.
+     */
+    public int countMissingPassengers() {
+        int entered = UserList == null ? 0 : UserList.size();
+        return Math.max(0, countTravellers() - entered);
+    }
+
+    /**
+     * True if every traveller has a passenger entry. An order whose counts are still 0 is not
+     * regarded as full.
+     */
+    public boolean hasFullPassengerList() {
+        return countTravellers() > 0 && countMissingPassengers() == 0;
+    }
+
     public String getProductTypeName() {
         return ProductTypeName;
     }
@@ -383,8 +470,29 @@
     }
 
     /**
-     * Returns -1 until setIsOverSea is called, so callers comparing only against 0 and 1 fall
-     * through both cases.
+     * True only for OVER_SEA_ABROAD. False does not mean domestic, the flag may be unset.
+     */
+    public boolean hasOverSeaDestination() {
+        return IsOverSea == OVER_SEA_ABROAD;
+    }
+
+    /**
+     * True only for OVER_SEA_DOMESTIC. False does not mean abroad, the flag may be unset.
+     */
+    public boolean hasDomesticDestination() {
+        return IsOverSea == OVER_SEA_DOMESTIC;
+    }
+
+    /**
+     * False while IsOverSea is unset or holds a value that is neither domestic nor abroad.
+     */
+    public boolean hasKnownDestination() {
+        return hasOverSeaDestination() || hasDomesticDestination();
+    }
+
+    /**
+     * Returns OVER_SEA_UNKNOWN (-1) until setIsOverSea is called, so callers comparing only
+     * against 0 and 1 fall through both cases.
      */
     public int getIsOverSea() {
         return IsOverSea;
